Releasing a settings flow's listener means picking the flow by a bare number from 0 upward. The only record of which number names which flow is the switch itself, and the track start date flow has no number of its own: it is reached only through the fallback for "anything else". Callers, and code that has to match this numbering at registration, rely on magic numbers that are easy to get wrong. I want each flow to have a public, named index that callers can use. The numbering and the removal behaviour for every index must stay as they are today.

Today b() switches on the int index given to the constructor. Indices 0 to 13 call each flow's removeListener, and 14 to 17 call the per-flow unregister methods. Every other value, negatives included, falls to the default branch and unregisters from the track start date flow. The header comment says this numbering mirrors SettingsChangeListener, so the same number has to name the same flow at registration and at removal. Nothing in the class gives those numbers a name. Whoever builds a SettingsFlowSource has to know that 3 means the connected filter flow and 15 means the SIM 1 subscription id flow, and has to keep that knowledge in step with the switch by hand.

The weakness is small but real. A wrong literal compiles without complaint. A typo such as 12 instead of 13 unregisters the listener from the reviewed filter flow rather than the search query flow. The search query listener then stays registered, and the reviewed filter flow gets a removal it never asked for. Because the default branch takes every out-of-range value, even a badly wrong number fails quietly. The track start date flow is the most awkward case: it has no index at all, so a caller that means it has to pick some number the switch does not list and trust the fallback.

The feature I want is a set of public static final int constants on the class, one per flow, with the values the switch already uses: AGREEMENT_ACCEPTED is 0, CALLER_PHONE_SIM1 is 1, and so on up to SIM_SELECTION at 17. TRACK_START_DATE gets 18, the first value past the listed cases, so the default branch still reaches it. I then use the constants as the case labels in b(). The constants and the dispatch can then no longer drift apart, because the switch reads the same names callers pass.

I considered an enum for the index, which would rule out out-of-range values altogether. But the constructor's int parameter is the public surface, and the header ties this numbering to SettingsChangeListener, which probably builds these objects with plain ints. Changing the parameter type would break that code and any other caller. Named int constants are compatible: every call that passes a literal today still compiles and still reaches the same flow. New code can write the name instead. Static final ints initialised with literals are compile-time constants, so they are valid as switch case labels and the switch stays a plain int switch.

I deliberately leave the default branch as it is. Turning out-of-range values into an exception would be a behaviour change the task does not ask for. Some caller may well pass 18 or another value for the track start date flow today. Under the new code, index 18, now spelled TRACK_START_DATE, still lands in the default and calls unregisterTrackStartDateListener. So do 19, -1 and anything else outside 0 to 17, exactly as before. I only extend the default's comment to say that TRACK_START_DATE is the intended index for that flow, so the fallback no longer looks like the sole way to reach it.

Two examples show that nothing moves. With index 3 today, b() takes case 3 and returns SettingsRepository$getConnectedFilterFlow$1.removeListener(repository, listener). After the change, the label reads CONNECTED_FILTER, whose value is 3, so the same call happens, and a caller passing CONNECTED_FILTER gets the identical result. With index 18 today, no case matches, the default runs and the track start date listener is unregistered. After the change, TRACK_START_DATE equals 18, still matches no case, and takes the same default path.

The casts are unchanged. Every branch still casts the listener to SettingsChangeListener, so a listener of another type still fails with ClassCastException when b() runs, as the constructor comment says. The example comment under index 0 stays true because AGREEMENT_ACCEPTED is 0. The header comment gains one sentence pointing callers at the named indices. I leave the comment above the switch that speaks of indices 0 to 13 and 14 to 17 as it is, since those ranges are unchanged.

Callers elsewhere are not touched. No code in the program is known to construct this class by name, so nothing has to migrate. If SettingsChangeListener does number its flows with literals, it would be worth checking later that its numbers agree with these constants, and perhaps having it use them too, so the mirror is enforced by the compiler rather than by a comment. That belongs to a separate piece of work.

A test should pin the mapping. For each constant from AGREEMENT_ACCEPTED to SIM_SELECTION, a SettingsFlowSource built with that constant should unregister from the matching flow. TRACK_START_DATE should reach the track start date flow. An out-of-range value such as -1 or 19 should also still reach the track start date flow, so the fallback is not tightened by accident. Asserting the literal values, for example that SEARCH_QUERY is 13 and TRACK_START_DATE is 18, guards the numbering that registration code depends on.

@@ -2,7 +2,8 @@
  * Implements a_2 by undoing a settings flow's listener registration: b() passes the repository and
  * listener to the removal helper of the flow picked by index and returns that helper's result. Its
  * index numbering mirrors SettingsChangeListener, so the same number names the same flow in
- * registration and in removal.
+ * registration and in removal. Callers can pass the named index constants below instead of bare
+ * numbers.
  */
 package com.priraren.calltrackmanage.data;
 
@@ -26,6 +27,27 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
     public final int index;
 
+    // Named indices for the constructor; the values are the numbers b() has always dispatched on.
+    public static final int AGREEMENT_ACCEPTED = 0;
+    public static final int CALLER_PHONE_SIM1 = 1;
+    public static final int CALLER_PHONE_SIM2 = 2;
+    public static final int CONNECTED_FILTER = 3;
+    public static final int CONTACTS_FILTER = 4;
+    public static final int CUSTOM_NAME_FILTER = 5;
+    public static final int DATE_RANGE = 6;
+    public static final int LABEL_FILTER = 7;
+    public static final int NOTES_FILTER = 8;
+    public static final int ONBOARDING_COMPLETED = 9;
+    public static final int ORGANISATION_ID = 10;
+    public static final int PERSON_NOTES_FILTER = 11;
+    public static final int REVIEWED_FILTER = 12;
+    public static final int SEARCH_QUERY = 13;
+    public static final int SETUP_GUIDE_COMPLETED = 14;
+    public static final int SIM1_SUBSCRIPTION_ID = 15;
+    public static final int SIM2_SUBSCRIPTION_ID = 16;
+    public static final int SIM_SELECTION = 17;
+    public static final int TRACK_START_DATE = 18;
+
     @Override
     public final Object b() {
         SettingsRepository repository = this.repository;
@@ -33,46 +55,47 @@
         // Indices 0 to 13 call removeListener and 14 to 17 call per-flow unregister methods; the
         // arguments are the same in every branch.
         switch (this.index) {
-            case 0:
+            case AGREEMENT_ACCEPTED:
                 // Example: index 0 hands the pair to the agreement accepted flow's removeListener
                 // and returns whatever that returns.
                 return SettingsRepository$getAgreementAcceptedFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 1:
+            case CALLER_PHONE_SIM1:
                 return SettingsRepository$getCallerPhoneSim1Flow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 2:
+            case CALLER_PHONE_SIM2:
                 return SettingsRepository$getCallerPhoneSim2Flow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 3:
+            case CONNECTED_FILTER:
                 return SettingsRepository$getConnectedFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 4:
+            case CONTACTS_FILTER:
                 return SettingsRepository$getContactsFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 5:
+            case CUSTOM_NAME_FILTER:
                 return SettingsRepository$getCustomNameFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 6:
+            case DATE_RANGE:
                 return SettingsRepository$getDateRangeFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 7:
+            case LABEL_FILTER:
                 return SettingsRepository$getLabelFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 8:
+            case NOTES_FILTER:
                 return SettingsRepository$getNotesFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 9:
+            case ONBOARDING_COMPLETED:
                 return SettingsRepository$getOnboardingCompletedFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 10:
+            case ORGANISATION_ID:
                 return SettingsRepository$getOrganisationIdFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 11:
+            case PERSON_NOTES_FILTER:
                 return SettingsRepository$getPersonNotesFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 12:
+            case REVIEWED_FILTER:
                 return SettingsRepository$getReviewedFilterFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 13:
+            case SEARCH_QUERY:
                 return SettingsRepository$getSearchQueryFlow$1.removeListener(repository, (SettingsChangeListener) listener);
-            case 14:
+            case SETUP_GUIDE_COMPLETED:
                 return SettingsRepository$getSetupGuideCompletedFlow$1.unregisterSetupGuideListener(repository, (SettingsChangeListener) listener);
-            case 15:
+            case SIM1_SUBSCRIPTION_ID:
                 return SettingsRepository$getSim1SubscriptionIdFlow$1.unregisterSim1SubscriptionIdListener(repository, (SettingsChangeListener) listener);
-            case 16:
+            case SIM2_SUBSCRIPTION_ID:
                 return SettingsRepository$getSim2SubscriptionIdFlow$1.unregisterSim2SubscriptionIdListener(repository, (SettingsChangeListener) listener);
-            case 17:
+            case SIM_SELECTION:
                 return SettingsRepository$getSimSelectionFlow$1.unregisterSimSelectionListener(repository, (SettingsChangeListener) listener);
-            // Every index outside 0 to 17, negatives included, lands here, so an out-of-range
-            // index removes through the track start date flow instead of failing.
+            // TRACK_START_DATE (18) is the intended index for this flow. Every index outside 0 to
+            // 17, negatives included, lands here too, so an out-of-range index removes through the
+            // track start date flow instead of failing.
             default:
                 return SettingsRepository$getTrackStartDateFlow$1.unregisterTrackStartDateListener(repository, (SettingsChangeListener) listener);
         }
